Texts appear in English for readers whose language the table does cover, whenever the language arrives under its standard name. `get("home", "ja")`, `get("home", "zh-TW")`, `get("home", "de-AT")` and even `get("home", "DE")` all return "Home", because only the exact lower-case short codes are recognised.

Ordinary language tags should find the matching translation whatever their case, with hyphens or underscores, and with a region or script attached. Chinese tags must choose correctly between Simplified and Traditional. The existing short codes must keep their results, and languages the table does not cover must still show English.

`get` finds the column with a plain `CODES.indexOf(lang)`, so the language has to equal one of the table's own codes character for character. The comment above `CODES` says as much: matching is exact and case-sensitive, and "EN" or "zh" are not found. A miss gives -1, and -1 is the signal for the English fallback. That is right for a language the table lacks, but here it also catches languages the table has, only spelled another way.

The table's codes make this easy to hit. Its columns are cn, tw, jp, en, de, fr, es and ar, and the first three are not the standard language subtags for Chinese and Japanese. A platform locale describes those readers as "zh-CN", "zh-TW" or "ja-JP". German is "de" in both schemes, yet "de-AT" misses as well because of its region. Nothing fails visibly. The reader simply gets English, which looks like a missing translation even though the text sits in the row.

Renaming the codes to standard ones would be the wrong cure. They are probably stored as the user's chosen language and compared elsewhere, so they have to keep working as they are. Adding every regional variant as another code does not work either, since a code's position is also its column and extra entries would shift that relation. I prefer to leave the codes alone and interpret the incoming tag just before the column is chosen, in a private `columnOf` that `get` calls in place of the bare `indexOf`.

`columnOf` tries the exact match first, so every code that works today yields the same index, and the common case does no string splitting. Only after a miss does it lower-case the value and split it on a hyphen, an underscore or a hash. The hash is there because the string form of a Java locale can put the script after one, as in "zh_HK_#Hans". Then "ja" becomes "jp", "zh" becomes "cn" or "tw", and any other leading subtag is looked up as it stands.

Chinese is the one case where the first subtag is not enough. Taking "zh" alone as Simplified would give a reader in Taiwan the wrong script, which is arguably worse than English. The script subtag "hant" and the regions "tw", "hk" and "mo" therefore select Traditional, and everything else, including bare "zh", selects Simplified. An explicit "hans" has to beat the region, because "zh-Hans-HK" asks for Simplified text in Hong Kong.

With the "home" row, `get("home", "zh-TW")` currently finds no index and returns "Home". With the new lookup the subtags are "zh" and "tw", the code becomes "tw", the index is 1 and the result is "首頁". For "de-AT" the present result is again "Home", whereas the new one comes from index 4 and is "Start". "ko" still ends at -1 and stays English, and so does an empty string, since splitting it yields a single empty subtag and reading the first one is safe.

One ambiguity remains. "tw" is also the standard subtag for Twi, so a tag like "tw-GH" would now reach the Traditional Chinese column. Bare "tw" already means that here, and I accept the regional form behaving the same way rather than adding a special rule. Code elsewhere that compares the language itself, for instance to choose right-to-left layout for "ar", does not benefit from this and still has to be checked if it receives full tags.

A test should pin that each existing code keeps its own column, then cover "DE", "de-AT", "ja-JP", "zh", "zh_TW", "zh-Hant", "zh-Hans-HK" and "zh_HK_#Hans", along with "ko" and the empty string for the English fallback. The comments that call matching exact and case-sensitive, or describe the -1 as coming straight from `indexOf`, become false and need rewording along with the lookup.

@@ -23,15 +23,19 @@
 )
 
 /**
- * UI texts. Each key holds arrayOf(cn, tw, jp, en, de, fr, es, ar). An unknown language or an
- * empty text falls back to English, and an unknown key returns the key itself.
+ * UI texts. Each key holds arrayOf(cn, tw, jp, en, de, fr, es, ar). A language may be given as
+ * one of these codes or as a standard tag such as "ja", "zh-TW" or "de_AT". An unknown language
+ * or an empty text falls back to English, and an unknown key returns the key itself.
  */
 object L {
     // Codes in LANGS order, so a code's index in this list is the array index of its text in every
     // row. For example, "cn" is 0, "en" is 3 and "ar" is 7. Reordering LANGS without reordering
-    // every arrayOf silently makes each language show another language's text. Matching is exact
-    // and case-sensitive, so "EN" or "zh" are not found here.
+    // every arrayOf silently makes each language show another language's text. Only these exact
+    // codes are listed here; columnOf maps other spellings such as "EN" or "zh" onto them.
     private val CODES = LANGS.map { it.first }
+    // Lower-case script and region subtags that mark a "zh" tag as Traditional Chinese. Any other
+    // "zh" tag, including a bare "zh", means Simplified Chinese.
+    private val TRADITIONAL = setOf("hant", "tw", "hk", "mo")
     // Hard-coded column of the English text, used as the fallback in get. It is not derived from
     // CODES, so it stays correct only while "en" remains fourth in LANGS. If "en" moves and this
     // value does not, the fallback reads some other language.
@@ -43,16 +47,17 @@
 
     // Returns the text for key in lang, or a fallback, and never throws for an unknown key, an
     // unknown code or a short row. Traced examples: get("home", "de") finds index 4 and returns
-    // "Start". get("home", "ko") finds no index, so s is empty and the English "Home" is returned.
+    // "Start", and so does get("home", "de-AT"). get("home", "zh-TW") finds index 1 and returns
+    // "首頁". get("home", "ko") finds no index, so s is empty and the English "Home" is returned.
     // get("nope", "en") has no row and returns "nope". Placeholders such as {n} in "trackPerDay"
     // or {app} in "shareMessage" come back unchanged, because nothing here replaces them.
     fun get(key: String, lang: String): String {
         // An unknown key returns at once without checking lang. The caller then gets the raw key,
         // which shows up on screen instead of failing.
         val row = T[key] ?: return key
-        // indexOf returns -1 for any code that is not in LANGS, including an empty string. That -1
-        // is the signal for the English fallback below.
-        val i = CODES.indexOf(lang)
+        // columnOf returns -1 for any language that is not in LANGS, including an empty string.
+        // That -1 is the signal for the English fallback below.
+        val i = columnOf(lang)
         // getOrNull with orEmpty means a row with fewer than eight elements gives "" rather than
         // throwing. A missing column and an empty string are handled the same way, and an unknown
         // language is treated as an empty text.
@@ -62,6 +67,24 @@
         // "" returns its English text for "de". This never returns an empty string, because a row
         // that is empty in both columns yields the key.
         return s.ifEmpty { row.getOrNull(EN).orEmpty().ifEmpty { key } }
+    }
+
+    // Returns the column for lang, or -1 when the table has no such language. The table's own codes
+    // match directly. Anything else is read as a language tag in any case, with subtags separated
+    // by "-" or "_", or by "#" as in the Java locale string "zh_HK_#Hans". A new language whose
+    // code in LANGS differs from its standard tag needs its own branch here.
+    private fun columnOf(lang: String): Int {
+        val exact = CODES.indexOf(lang)
+        if (exact >= 0) return exact
+        // split always yields at least one element, so tags[0] is safe even for an empty string.
+        val tags = lang.lowercase().split('-', '_', '#')
+        val code = when (tags[0]) {
+            // An explicit "hans" wins over the region, so "zh-Hans-HK" is Simplified.
+            "zh" -> if ("hans" !in tags && tags.any { it in TRADITIONAL }) "tw" else "cn"
+            "ja" -> "jp"
+            else -> tags[0]
+        }
+        return CODES.indexOf(code)
     }
 
     // App shell: brand, tabs, page titles, skins
